Every displaced level of the midpoint-displacement heightmap uses the same roughness, so the finest levels get offsets as large as the coarsest ones and the terrain comes out grainy rather than fractal. Callers need a way to have the displacement amplitude shrink with each finer level. Existing heightmaps must stay exactly as they are unless this is asked for.

In `subdivide`, the displaced branch reads `params.roughness` once and passes it unchanged to `displaceSubdivide` for every level between `minDetail` and `maxDetail`. The comment on `randomOffset` says so outright: the same roughness is used at every displaced level. With the defaults noted in `subdivide` (minDetail 3, l2s 8), levels 4 through 7 all get offsets in [-roughness, roughness). Level 7 cells are two samples wide, so each tiny cell receives as large a jolt as a level 4 cell that is sixteen samples wide. Classic midpoint displacement scales the amplitude down per level, which is what gives the fractal look.

`FractalParams` is defined elsewhere and is cloned in the constructor, so I leave it alone and keep the new setting on this class. I store it as a decay exponent, `roughnessDecay`, and scale the roughness by 2^(-decay × steps), where steps counts displaced levels past the first one. A zero decay is the current behaviour, and a float field's default is zero, so new instances match today's output and so do any instances restored from stored data that lack the field. A multiplicative falloff factor would have needed a default of 1, and restored or unset instances would then hold 0 and flatten every level after the first. A decay of 1 halves the amplitude each level, and fractional values allow anything in between.

The first displaced level is `Math.max(0, params.minDetail + 1)`. In the displaced branch `l` is greater than `minDetail` and never negative, so steps is always zero or more, even if `minDetail` is negative. With a decay of 0, `Math.pow(2.0, -0.0)` is exactly 1, and casting `params.roughness * 1.0` back to float returns the same roughness bit for bit. `randomOffset` still draws the same number of values in the same order, so a given seed gives identical heights to today. The setter rejects NaN, negative and infinite values: a negative decay would make the finest levels the roughest, and an infinite one gives -inf × 0 = NaN at the first displaced level. Since `init` returns early once `initialized` is set, the decay has to be set before `init`, and the setter's comment says so. The `randomOffset` comment becomes false and has to be rewritten.

For example, take minDetail 3, roughness r and l2s 8. Today levels 4, 5, 6 and 7 all use r. With decay 1 they use r, r/2, r/4 and r/8. With decay 0.5, level 6 uses r/2. With decay 0 they all use r, as now.

A test should check that the same seed with and without `setRoughnessDecay(0)` gives identical arrays. It should check that with a large decay the finest displaced level is nearly equal to the corner average. It should also check that the setter throws for -1, NaN and positive infinity.

@@ -12,6 +12,9 @@
   private transient float[] heights;
   protected transient Random random = new Random();
   protected FractalParams params;
+  // Octaves of amplitude decay per displaced level: 0 keeps the roughness constant, 1 halves it
+  // at each finer level.
+  protected float roughnessDecay;
 
   public MidpointDisplacement(FractalParams params) {
     // The parameters are cloned, so later edits by the caller do not change this source.
@@ -75,9 +78,17 @@
   }
 
   double randomOffset(float range) {
-    // The offset is uniform in [-range, range), and the same roughness is used at every displaced
-    // level.
+    // The offset is uniform in [-range, range); subdivide picks the range for each level from the
+    // roughness and roughnessDecay.
     return -range + random.nextFloat() * (2.0f * range);
+  }
+
+  // Sets how fast the displacement shrinks with each finer level. It must be called before init,
+  // since init only runs once. The default 0 keeps the same roughness at every displaced level.
+  public void setRoughnessDecay(float decay) {
+    if (!(decay >= 0.0f) || Float.isInfinite(decay))
+      throw new IllegalArgumentException("roughness decay must be finite and non-negative: " + decay);
+    roughnessDecay = decay;
   }
 
   public float sample(int x, int y) {
@@ -138,7 +149,10 @@
         }
       }
     } else {
-      float roughness = params.roughness;
+      // The first displaced level uses the full roughness; each later level is scaled by
+      // 2^-roughnessDecay, so a decay of 0 keeps the amplitude constant.
+      int steps = l - Math.max(0, params.minDetail + 1);
+      float roughness = (float) (params.roughness * Math.pow(2.0, -roughnessDecay * steps));
       for (int xi = 0; xi < count; xi++) {
         int x0 = xi * division;
         int x1 = x0 + division;
